Crash dumps can arrive with no stack trace at all. The trace is currently produced by the Android logging helper, which deliberately returns an empty string whenever an UnknownHostException appears anywhere in the throwable's cause chain. In that case we get a device description and memory figures but nothing about where or why the app crashed. Offline and network failures are common crash causes, so these are exactly the reports we need to read. The dump should always contain the complete stack trace, with causes and suppressed exceptions, in the same text layout as today.

The dumper builds one string: a labelled line for each Build field, five provider lines, each ending in a newline, and then whatever `Log.getStackTraceString(throwable)` returns, appended through a StringBuilder. The result goes out as bytes, and the logger core Base64-encodes it into the report. The header comment promises "the throwable's full stack trace", but the helper does not always keep that promise.

`Log.getStackTraceString` is a convenience on the Android side with a documented quirk. It walks the cause chain, and if any link is an UnknownHostException it returns an empty string. The quirk exists to cut log spam when the device is offline. That makes sense for logcat, but it is wrong for a crash report, because the crash still happened and its trace is the most useful part of the dump. A null throwable also yields an empty string, and that part is reasonable.

Take `new RuntimeException("boom", new UnknownHostException("no route"))`. Today the dump ends right after the display-info line and its trailing newline, and nothing follows. With the change, the same dump continues with "java.lang.RuntimeException: boom", its "\tat ..." frames, then "Caused by: java.net.UnknownHostException: no route" and that exception's frames. For an ordinary `IllegalStateException("bad state")` with no such cause, both versions produce the same text. The helper itself prints through `printStackTrace` into a print writer, so writing the trace myself through `Throwable.printStackTrace(PrintWriter)` over a StringWriter gives the same layout: the same "Caused by:" and "Suppressed:" sections, the same "... n more" elision, and println line endings from the platform line separator.

I considered keeping the helper and special-casing the empty result, for example by falling back to `throwable.toString()` when the string comes back empty. That would still lose every frame in exactly the case that matters, and it would mix two formats. Calling `printStackTrace` directly removes the filtering at its source. It also removes the one framework call in this class that has real behaviour. Against the stub android.jar in plain JVM unit tests, `Log` methods throw "not mocked", while the Build fields are just static values. Once the Log import is gone, the dumper can be exercised in a simple unit test with a fake provider.

I will put the trace writing in a small private static method that takes the StringBuilder and the throwable. This keeps the composition in `generateDump` readable and gives the behaviour one documented place. A null throwable appends nothing, which matches the empty string the helper returns for null today, so callers that pass null still get exactly the header and provider lines. The writer must be flushed before the StringWriter is read. A StringWriter needs no closing, so I avoid a try block that the rest of the file does not use.

Everything before the trace stays as it is: the field order, the labels, the provider calls and the `getBytes()` with the platform default charset. The logger core keeps passing a DefaultSystemInfoProvider and encoding the returned bytes, so nothing changes for it or for whatever parses the decoded text. The only visible difference is that traces which used to disappear are now present. I will also mend the header comment and the class Javadoc so they state that the trace is always written in full. The import of `android.util.Log` gives way to `java.io.PrintWriter` and `java.io.StringWriter`.

One edge case is a throwable whose `toString` or `getMessage` throws while printing. `Log.getStackTraceString` would propagate that too, because it calls the same `printStackTrace`, so behaviour there is unchanged. I will not add a separate guard for it. Cyclic cause chains are handled by `printStackTrace` itself, which tracks already-printed throwables.

A test should pin down three things. The first is that a RuntimeException caused by an UnknownHostException yields a dump containing both the outer exception's first line and the "Caused by: java.net.UnknownHostException" line. The second is that a plain exception's dump ends with exactly the text `printStackTrace` writes to a StringWriter. The third is that a null throwable yields the header and provider lines ending in a newline, with nothing after them.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain-text crash dump: one labelled line per android.os.Build field, then five lines of
- * system info from the provider, then the throwable's full stack trace. The text is returned as
- * bytes for the sender to encode.
+ * system info from the provider, then the throwable's full stack trace. The trace is printed
+ * directly, with every cause and suppressed exception, and is never dropped because of the
+ * exception types in the cause chain. The text is returned as bytes for the sender to encode.
  */
 package com.pridalio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Default crash dumper.
+ * Default crash dumper. Writes the device description, the system info lines and the complete
+ * stack trace of the crash.
  */
 public class DefaultCrashDumper implements CrashDumper {
 
@@ -63,10 +66,28 @@
                 infoProvider.getDiskInfo() + "\n" +
                 infoProvider.getDisplayInfo() + "\n";
 
-        StringBuilder stringBuilder = new StringBuilder(dump)
-                .append(Log.getStackTraceString(throwable));
+        StringBuilder stringBuilder = new StringBuilder(dump);
+        appendStackTrace(stringBuilder, throwable);
 
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return stringBuilder.toString().getBytes();
     }
+
+    /**
+     * Appends the full stack trace of {@code throwable}, including every "Caused by" and
+     * "Suppressed" section, to {@code target}. Unlike Log.getStackTraceString, this never drops
+     * the trace because an UnknownHostException sits somewhere in the cause chain, and it needs
+     * no Android framework code, so it also runs in plain JVM tests. A null throwable appends
+     * nothing.
+     */
+    private static void appendStackTrace(StringBuilder target, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        target.append(stringWriter.toString());
+    }
 }
